When a refusal video has been uploaded but its playable address cannot be fetched within the automatic attempts, the page throws the uploaded video away and only says the upload failed. The user has to pick and send the whole file again, although only a short lookup went wrong.

Ask the user instead: either try fetching the address again for the video already uploaded, as often as they like, or give the video up and continue without it. The question must be answered, not dismissed. An upload that itself fails should behave as it does today, and leaving the page must stay safe.

retryOrFail is where a video that cannot be completed ends up. It has two outcomes today: while uploadRetryCount is at most 2 and retry is true it schedules another address query, and in every other case it sets uploadInfo and videoUrl to null, hides the loading and shows 上传失败. That second outcome covers two quite different situations, and this is the cause of the problem.

In the first situation the transfer itself did not work, and there is nothing worth keeping. In the second the file is already uploaded, uploadInfo holds the channel web id that drives the query, and only the address is missing. The retry argument already separates the two, because true is passed for a query that got a bad reply or hit a network failure. The else branch simply ignores that distinction once the attempts are used up.

The cost to the user is out of proportion. The trace comment gives three queries, each after a 3 second delay, so a server that needs somewhat longer than that to prepare a video is enough to lose it. The message is misleading as well, since it says the upload failed when the upload is the part that worked. For a large file on a mobile connection, sending it again is the expensive step, and it is the one step that does not need repeating.

Raising the limit or the delay would be the smallest change, but it only moves the point at which the video is lost, and it makes everybody wait longer behind the loading text when the server really is down. Retrying for ever is worse still, because the user could never get on with the refusal. The user knows whether the video matters enough to wait for, so I want the automatic round to stay as short as it is and the decision after it to belong to them.

So retryOrFail gets a middle outcome. When the attempts are spent and retry is true, it hides the loading and asks whether to fetch the address again. Saying yes puts uploadRetryCount back to 0 and calls scheduleVideoUrlQuery, which starts a fresh round identical to the first. Saying no clears the video and confirms it with a short message of its own, because 上传失败 would be the wrong text for something the user has just chosen.

Take a video whose third query fails. retryOrFail(true) runs with uploadRetryCount at 3, so the test against 2 is false. Under the present code uploadInfo becomes null and 上传失败 appears. Under the new code the question appears and uploadInfo is still set; choosing 重新获取 sets the count to 0, the next schedule makes it 1, and three more queries are available for the same uploaded file.

Now take retryOrFail(false) with the count at 0, the case of an upload that failed. The first condition is false because retry is false, and the new middle condition is false for the same reason, so it reaches the last branch. Both fields are cleared, the loading is hidden and 上传失败 is shown, exactly as now. A query failing with the count at 1 or 2 also still reschedules silently, without any question.

Two paths now need to clear the video, so I move the clearing and the toast into one helper that takes the message. It keeps the order of the present branch: the fields go first, then the loading and the toast on the UI thread. This way giving up and failing cannot drift apart, and a later submit finds no leftover video data in either case.

The question itself is a plain platform AlertDialog. I make it not cancelable, because a dismissal by the back key would leave uploadInfo set with no query running and no address, a state in which the user has chosen nothing and sees nothing. With two explicit buttons every way out either starts a round or clears the video. The texts are literals like the neighbouring 上传失败, which keeps the change inside this one class.

I also clear videoUrl before asking. Normally it is empty at that point, but if an address from an earlier video were still held, keeping it beside the new uploadInfo could pair the wrong address with the wrong cover. The present branch clears it when the attempts run out, so keeping that part of the behaviour is the cautious choice; only uploadInfo has to survive the question.

The page's lifetime needs care. onDestroy removes pending handler messages, but a request that is already running can probably still answer afterwards, and showing a dialog on a destroyed activity throws, where a toast does not. I therefore record that the page is destroyed and check it together with isFinishing just before showing. If the page is going or gone, the code falls back to today's ending. I prefer my own flag to the platform's isDestroyed, since that needs API 17 and the minimum level would have to be checked first.

The opposite order matters too: the system can destroy the page while the question is open, for instance on a configuration change. Without a dismissal that leaks the dialog's window, so onDestroy dismisses it. In that case uploadInfo is still set, and the existing teardown handles it just as it does when the page closes during a pending query. I see no need for a special case there.

The check and the dialog both run inside runOnUiThread, because the present code posts its hideLoading and toast the same way and I do not want to assume which thread a reply arrives on. The comments need attention as well: the one on uploadInfo says it is cleared when the query gives up, which stops being true, and the trace should speak of a round rather than of a single series after onUploadSuccess. Callers open this page by class with a bundle, and nothing about that changes.

A test should pin down four things. A third failed query shows the question and keeps uploadInfo; choosing to fetch again allows three further queries with the same channel web id and asks again if they all fail; giving up leaves both fields null; and a failed upload never asks. A fifth case worth having is a failing reply after onDestroy with the count at 3, which must show no dialog and must not throw.

@@ -3,12 +3,15 @@
  * pictures and an optional video. Each picked image is uploaded at once, and its returned id is
  * kept in imageIds. A picked video goes through UploadManager, whose listener callbacks land in
  * this activity, and then a delayed query with retries fetches its playable URL and screenshot.
+ * When those retries run out, the user chooses between another round and giving the video up.
  * Submit builds a CExRefuseChangeGoodsTask from the remark, the image ids and, when both
  * uploadInfo and videoUrl are set, the video data. A success reply posts CExchangeDetailEvent and
  * closes the page.
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.refusechangegoods.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +61,9 @@
     String itemNo;
     private TextView countTextView;
     /**
-     * Set by onUploadSuccess and cleared when the video item is deleted or the URL query gives up.
+     * Set by onUploadSuccess and cleared when the video item is deleted, when an upload fails or
+     * when the user gives the video up after the URL queries ran out. It stays set while the user
+     * is being asked, so that another round can query the same upload.
      * Its channel web id drives the URL query, and its pic upload url becomes the submitted cover
      * image.
      */
@@ -335,7 +340,19 @@
     }
 
 
+    /**
+     * Number of URL queries posted in the current round.
+     */
     private int uploadRetryCount = 0;
+    /**
+     * Asks whether to query the URL again; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog videoRetryDialog;
+    /**
+     * Set in onDestroy, because a running query can still answer after the page is gone.
+     */
+    private boolean pageDestroyed = false;
+
     /**
      * Waits 3 seconds before each query for the uploaded video's URL. Success fills videoUrl and
      * the cover and adds the video to the picker; a bad reply or a network failure goes to
@@ -385,22 +402,66 @@
     }
 
     private void retryOrFail(boolean retry) {
-        // Trace: onUploadSuccess sets the count to 0, and the first schedule makes it 1. Failures
-        // at 1 and 2 reschedule, making it 2 and then 3. The next failure sees 3 and gives up, so
-        // at most three queries run, each after its own 3 second delay.
+        // Trace: a round starts with the count at 0, and the first schedule makes it 1. Failures
+        // at 1 and 2 reschedule, making it 2 and then 3. The next failure sees 3 and ends the
+        // round, so at most three queries run per round, each after its own 3 second delay.
         if (uploadRetryCount <= 2 && retry) {
             scheduleVideoUrlQuery();
-        } else {
-            // Clearing both fields makes any later submit use the no-video constructor.
-            uploadInfo = null;
-            videoUrl = null;
+        } else if (retry) {
+            // The file is already uploaded and only its URL is missing, so the user decides
+            // whether to go on.
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     hideLoading();
-                    showToast("上传失败");
+                    askVideoUrlRetry();
                 }
             });
-        }
+        } else {
+            // The upload itself failed, so there is nothing to query again.
+            dropVideo("上传失败");
+        }
+    }
+
+    /**
+     * Offers another round of URL queries for the uploaded video. The dialog is not cancelable, so
+     * every answer either starts a round or drops the video. Must run on the UI thread.
+     */
+    private void askVideoUrlRetry() {
+        // No dialog can be shown on a page that is closing or already gone.
+        if (pageDestroyed || isFinishing() || uploadInfo == null) {
+            dropVideo("上传失败");
+            return;
+        }
+        // Only the upload is kept; a URL held from before does not belong to it.
+        videoUrl = null;
+        videoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频已上传，但暂时无法获取播放地址，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        showLoadingWithText("正在获取视频地址...");
+                        uploadRetryCount = 0;
+                        scheduleVideoUrlQuery();
+                    }
+                })
+                .setNegativeButton("放弃视频", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dropVideo("已放弃该视频");
+                    }
+                })
+                .show();
+    }
+
+    private void dropVideo(final String message) {
+        // Clearing both fields makes any later submit use the no-video constructor.
+        uploadInfo = null;
+        videoUrl = null;
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                hideLoading();
+                showToast(message);
+            }
+        });
     }
 
 
@@ -413,6 +474,12 @@
         super.onDestroy();
         // Drops any pending delayed URL query so that none starts after the page is gone.
         handler.removeCallbacksAndMessages(null);
+        pageDestroyed = true;
+        // An open question would otherwise leak its window.
+        if (videoRetryDialog != null) {
+            videoRetryDialog.dismiss();
+            videoRetryDialog = null;
+        }
         try {
             if (uploadInfo != null) {
                 if (uploadInfo.getState() == 1 || uploadInfo.getState() == 11) {
